An exception can be logged on its own at the warn and wtf levels, but not at verbose, debug, info or error. Callers who have only an exception at those levels must invent a message or turn the exception into text, and that text usually drops the stack trace. Let all four accept an exception without a message, with or without a tag, just as warn does. The output must include the trace, obey the same level switch as everything else, and return 0 when dropped. Existing calls must behave as they do today.

The levels in this class do not offer the same set of forms. `w(Throwable tr)` hands over to a tagged variant with `LOGGING_TAG`, and `wtf(Throwable tr)` exists as well. At verbose, debug, info and error, the only way to hand over a `Throwable` is the three-argument form, which wants a message between the tag and the exception. A caller holding nothing but an exception therefore has to make up some text first.

The gap probably shapes how callers write their error handling. The injector logs at error with a fixed sentence plus `e.getMessage()`, and another caller passes `e.toString()` to `d`. Both keep the exception's text and lose the frames that say where it came from. The login code, by contrast, uses `wtf(TAG, e)`, which is the short and natural thing to write. I want that same shape at the four levels that lack it, so that the easy call is also the one that keeps the trace.

The cause lies partly in the platform. `Log` has a tag-and-`Throwable` form for `w` and `wtf` only, and this class follows it closely. So I cannot forward to a matching `Log` method; I have to choose how a lone exception maps onto the three-argument calls that `Log.v`, `Log.d`, `Log.i` and `Log.e` do have. I pass an empty string as the message. Passing null looks more honest, but some platform releases join the message and the trace by plain concatenation, and the entry would then begin with the word "null".

An alternative is to turn the exception into a string with `Log.getStackTraceString` and send it through the two-argument form. If I did that by calling the class's own tagged method, the trace would be rendered before the gate is consulted, so dropped verbose and debug calls would pay for it. Even behind the gate, one long string can be cut off at the log entry size limit, while newer releases split the trace over several entries when they receive the `Throwable` itself. Handing the exception on untouched leaves that work to the platform.

Each level gets a pair: one method without a tag that delegates with `LOGGING_TAG`, and one with a tag that checks `Log.isLoggable(LOGGING_TAG, ...)` for its own level. The tagged method could simply call the three-argument one in this class with an empty message, and the result would be the same. I keep the explicit gate because the neighbouring three-argument methods are written that way, and each level then reads alike. The gate still looks at `LOGGING_TAG`, never at the caller's tag, so a single setting goes on controlling everything.

Take `new IllegalStateException("no view")` at error with the tag "Injector". Today `e("Injector", ex)` does not compile, and the nearest substitute, a sentence joined to `ex.getMessage()`, writes one line ending in "no view" with no frames. With the new form and error enabled, `Log.e("Injector", "", ex)` runs, so the entry carries `java.lang.IllegalStateException: no view` followed by its frames, and the caller gets back whatever `Log.e` returns.

Now take the same exception passed to `d` without a tag, on a device where nothing has lowered the level. That call does not compile today either. Afterwards it becomes `d(LOGGING_TAG, ex)`, `Log.isLoggable(LOGGING_TAG, Log.DEBUG)` is false at the default INFO threshold, and the result is 0. `Log.d` is never reached, so no trace is rendered at all.

There is one platform quirk to write down. `Log` deliberately prints no trace when an `UnknownHostException` is the exception or one of its causes, to keep an offline device from flooding the log. With an empty message, such an entry says practically nothing. I do not want this class to second-guess the platform, but error is where it would hurt most, so the comment there advises giving a message when that exception is likely. The message form already serves that case.

Existing calls keep resolving as before, because a `String` argument never matches a `Throwable` parameter. The one source-level change is a bare `null` literal: `e(TAG, null)` would become ambiguous and need a cast. That already holds for `w` and `wtf`, and the callers I know of all pass real strings. A null `Throwable` variable is harmless, since the platform treats it as having no trace. The class comment should also mention the exception-only forms, because it is where the rules on tags and the gate are set out.

A test needs a substitute for `Log` that records its calls. For each of the four levels it should pin down that an enabled level passes the same exception instance on with an empty message, that the tagless form uses `LOGGING_TAG`, and that a disabled level returns 0 and records nothing. One more case should use a custom tag while only `LOGGING_TAG` is enabled, and expect the output to appear under the custom tag.

@@ -3,7 +3,9 @@
  * Log.isLoggable reports that level enabled for the fixed tag LOGGING_TAG. Each returns the
  * underlying Log result, or 0 when the message is dropped. The gate always checks LOGGING_TAG,
  * even when the caller passes another tag that is then used for the message, so one tag setting
- * controls all output. Forms without a tag log under LOGGING_TAG itself.
+ * controls all output. Forms without a tag log under LOGGING_TAG itself. Every level also takes a
+ * Throwable without a message; at v, d, i and e, where Log itself has no such form, it is passed
+ * on with an empty message.
  */
 package ata.common;
 
@@ -35,6 +37,19 @@
                 Log.isLoggable(LOGGING_TAG, Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
     }
     
+    public static int v(Throwable tr) {
+        return v(LOGGING_TAG, tr);
+    }
+    
+    /**
+     * Logs a Throwable on its own. Log.v always wants a message, so an empty one goes with it;
+     * null would show up as the text "null" on some Android releases.
+     */
+    public static int v(String tag, Throwable tr) {
+        return
+                Log.isLoggable(LOGGING_TAG, Log.VERBOSE) ? Log.v(tag, "", tr) : 0;
+    }
+    
     public static int d(String msg) {
         return d(LOGGING_TAG, msg);
     }    
@@ -50,6 +65,18 @@
                 Log.isLoggable(LOGGING_TAG, Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
     }
     
+    public static int d(Throwable tr) {
+        return d(LOGGING_TAG, tr);
+    }
+    
+    /**
+     * Logs a Throwable on its own, with an empty message as in the verbose form.
+     */
+    public static int d(String tag, Throwable tr) {
+        return
+                Log.isLoggable(LOGGING_TAG, Log.DEBUG) ? Log.d(tag, "", tr) : 0;
+    }
+    
     public static int i(String msg) {
         return i(LOGGING_TAG, msg);
     }
@@ -63,6 +90,18 @@
     public static int i(String tag, String msg, Throwable tr) {
         return
                 Log.isLoggable(LOGGING_TAG, Log.INFO) ? Log.i(tag, msg, tr) : 0;
+    }
+    
+    public static int i(Throwable tr) {
+        return i(LOGGING_TAG, tr);
+    }
+    
+    /**
+     * Logs a Throwable on its own, with an empty message as in the verbose form.
+     */
+    public static int i(String tag, Throwable tr) {
+        return
+                Log.isLoggable(LOGGING_TAG, Log.INFO) ? Log.i(tag, "", tr) : 0;
     }
     
     public static int w(Throwable tr) {
@@ -103,6 +142,22 @@
                 Log.isLoggable(LOGGING_TAG, Log.ERROR) ? Log.e(tag, msg, tr) : 0;
     }
     
+    public static int e(Throwable tr) {
+        return e(LOGGING_TAG, tr);
+    }
+    
+    /**
+     * Logs a Throwable on its own, with an empty message as in the verbose form.
+     *
+     * Log prints no stack trace for an UnknownHostException, whether it is the Throwable itself
+     * or one of its causes. Where that is likely, use the form with a message, or the entry will
+     * be blank.
+     */
+    public static int e(String tag, Throwable tr) {
+        return
+                Log.isLoggable(LOGGING_TAG, Log.ERROR) ? Log.e(tag, "", tr) : 0;
+    }
+    
     public static int wtf(Throwable tr) {
         return wtf(LOGGING_TAG, tr);
     }
